Deleting a stock first looks the row up, and that lookup selects every column and fills a complete StockStruct only for the result to be compared with null. The long column list and field mapping are dead weight: they have to be maintained alongside the table, yet nothing uses the values. Reduce the lookup to the question it actually answers, namely whether a row for this stock code and group exists. Deletion must keep its behaviour: same matching, same returned count, 0 for a missing stock or a failed lookup, and soft-deleted rows still found.

The lookup in front of deleteStock does far more than its consumer needs. queryStock assembles a SELECT with twenty-four columns through a StringBuilder, runs it, and copies twenty of those columns into a fresh StockStruct. deleteStock then tests the result against null and throws the struct away. Not one of the copied fields influences the delete.

The waste in running time is small, since at most one row is mapped per call. The real cost is upkeep. Anyone who adds or renames a column has to work out whether this list and this mapping matter, and the only way to learn that they do not is to follow the return value into deleteStock. Three reserved string columns and the _id are even selected without being read into the struct at all, which shows how little the list reflects any need.

So I want the private method to state its purpose: it takes a stock code and a group name and answers yes or no. I call it hasStock and give it a boolean result. The query becomes a constant select of 1 with the same FROM and WHERE text, and the answer is simply whether the cursor can move to a first row. The method is private, so neither the rename nor the new return type can reach another class.

The tempting step beyond this is to drop the check altogether, because a delete that matches nothing already returns 0. I decide against it because of failures. The lookup catches every Exception, logs it and reports the stock as absent, whereas deleteStock catches only SecurityException. Without the lookup, a problem that today ends quietly in 0 could escape from the delete instead. Widening the catch in deleteStock would not be neutral either, as it would also hide errors that the delete itself raises today.

That distinction matters inside saveStocksToGroup, which calls deleteStock for the old group and then updates the row under the new one. An exception leaving deleteStock there has a different effect from a returned 0, since with 0 the method carries on to the update. Keeping a separate lookup with its own broad catch leaves that flow as it is. The comment at that call names queryStock, so it has to follow the rename.

Another route is to keep queryStock and share its row mapping with some other reader of the table. That would tidy the mapping but still fill a struct nobody looks at, so it would polish the wrong thing. The column list goes away entirely here, and with it the reason to build the SQL in pieces: a single string literal is enough, and both values remain bound as arguments.

Take stock "X" stored under groups "A" and "B", and a call of deleteStock("X", "A"). At present the lookup reads the "A" row, fills twenty fields, returns a non-null struct, and the delete removes that row and returns 1. Afterwards the lookup finds one row holding the constant 1, moveToNext gives true, and the same delete statement runs with the same arguments and returns 1. The "B" row does not match the group condition in either case.

Now take deleteStock("X", "C") when no such row exists. Today the cursor is empty, the while loop never runs, the method falls through to its last return and yields null, so deleteStock returns 0 without issuing a delete. With the new lookup moveToNext gives false on the empty cursor, the condition fails, and the result is again 0 with no delete. If the group name is null, the platform rejects the bind argument with an exception, the catch turns it into null today and into false afterwards, and the count is 0 both times.

Soft-deleted rows deserve a deliberate word. The present WHERE clause does not look at isDelete, so a row flagged 1 counts as existing and can be physically removed. It would be easy to assume that an existence check should ignore such rows, but that would leave them behind and change what a delete achieves. I keep the clause as it stands and keep the comment that says so. The writable database is also still the one opened, so nothing shifts in how the helper is used.

There is one narrow difference. The old lookup depends on every listed column being present, so a table lacking one of them makes it fail and blocks the delete; the new one depends only on the two columns in its condition, which the delete needs anyway. The helper that creates the table probably guarantees all of the columns, so I do not expect this to show up in practice, and if it ever does, the delete working is the better outcome.

Control flow needs a little care. Because the try block now always returns and the catch returns as well, the trailing return after the finally block would be unreachable and Java would refuse to compile it, so it goes along with its comment. The finally block stays, and the cursor is closed after moveToNext has been evaluated, which means the boolean is already settled by then. The method remains synchronized, and deleteStock holds the same monitor when it calls in, so re-entry works as before.

A test should pin the count that deleteStock returns rather than the lookup, which is private. I would store the same code under two groups, delete from one, expect 1, and confirm the other row survives. Next to that belong a missing group giving 0, a row whose isDelete is 1 giving 1, and a null group name giving 0 without an exception. The list screen calls deleteStock with a code and a group name and ignores the count, so it needs no adjustment.

@@ -82,92 +82,33 @@
     }
 
     /**
-     * Query a stock by its unique code within the given group.
+     * Check whether a stock with the given unique code exists within the given group.
      *
      * @param stockCode unique stock code
      * @param groupName group name
-     * @return the stock, or null if it does not exist or on error
-     */
-    private synchronized StockStruct queryStock(String stockCode, String groupName) {
+     * @return true if the stock exists, false if it does not or on error
+     */
+    private synchronized boolean hasStock(String stockCode, String groupName) {
         Cursor c = null;
-        StockStruct queryStock = null;
         try {
-            // Builds an explicit column list; the row mapping below still looks each column up by
-            // name, so column order in this list does not matter.
-            StringBuilder queryString = new StringBuilder(300);
-            queryString.append("SELECT ").append(PortfolioSQliteHelper.PortfolioListStruct._id).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.stockUniquecode).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.stockCode).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.stockName).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.status).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.asset).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.capitalization).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.close).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.netChange).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.netChangeRatio).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.isAdd).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.isDelete).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.insertTime).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.isSync).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.delayFlag).append(", ")
-                    .append(PortfolioSQliteHelper.PortfolioListStruct.exchange).append(", ")
-                    .append("reserved_int_1").append(", ")
-                    .append("reserved_int_2").append(", ")
-                    .append("reserved_float_1").append(", ")
-                    .append("reserved_float_2").append(", ")
-                    .append("reserved_string_1").append(", ")
-                    .append("reserved_string_2").append(", ")
-                    .append("reserved_string_3").append(", ")
-                    .append("reserved_string_4").append(" ");
             // Both values are bound as query arguments; the group name is matched against
             // reserved_string_1, the column that the write methods fill from mGroup.
-            String sql = queryString.toString() + " FROM stocklists where stockUniquecode = ? and reserved_string_1 = ?";
+            String sql = "SELECT 1 FROM stocklists where stockUniquecode = ? and reserved_string_1 = ?";
             // Opens the writable database even though it only reads.
             c = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{stockCode, groupName});
-            // Returns from inside the loop, so at most the first matching row is read. Rows with
-            // isDelete set to 1 are not filtered here, so a soft-deleted row still counts as
-            // existing.
-            while (c.moveToNext()) {
-                queryStock = new StockStruct();
-                queryStock.mStockUniqueCode = c.getString(c.getColumnIndex("stockUniquecode"));
-                queryStock.mStockCode = c.getString(c.getColumnIndex("stockCode"));
-                queryStock.mStockName = c.getString(c.getColumnIndex("stockName"));
-                queryStock.mStockStatus = c.getInt(c.getColumnIndex("status"));
-                queryStock.mAsset = c.getInt(c.getColumnIndex("asset"));
-                queryStock.mCapitalization = c.getLong(c.getColumnIndex("capitalization"));
-                queryStock.mClose = c.getFloat(c.getColumnIndex("close"));
-                queryStock.mNetChange = c.getFloat(c.getColumnIndex("netChange"));
-                queryStock.mNetChangeRatio = c.getFloat(c.getColumnIndex("netChangeRatio"));
-                queryStock.mIsAdd = c.getInt(c.getColumnIndex("isAdd"));
-                queryStock.mIsDelete = c.getInt(c.getColumnIndex("isDelete"));
-                queryStock.mInsertTime = c.getLong(c.getColumnIndex("insertTime"));
-                queryStock.mIsaddnet = c.getInt(c.getColumnIndex("isSync"));
-                queryStock.mDelayFlag = c.getInt(c.getColumnIndex("delayFlag"));
-                queryStock.mExchange = c.getString(c.getColumnIndex("exchange"));
-                // The reserved columns carry extra fields: reserved_int_1 is the smart-pick value,
-                // reserved_int_2 the price time and reserved_string_1 the group.
-                queryStock.mSmartStockPick = c.getInt(c.getColumnIndex("reserved_int_1"));
-                queryStock.mPriceTime = c.getLong(c.getColumnIndex("reserved_int_2"));
-                queryStock.mGroup = c.getString(c.getColumnIndex("reserved_string_1"));
-                // Alert and remark flags are stored in float columns and cast back to int, so a
-                // stored 1.0 reads as 1.
-                queryStock.mIsAlert = (int) c.getFloat(c.getColumnIndex("reserved_float_1"));
-                queryStock.mIsRemark = (int) c.getFloat(c.getColumnIndex("reserved_float_2"));
-                return queryStock;
-            }
-
+            // Rows with isDelete set to 1 are not filtered here, so a soft-deleted row still
+            // counts as existing.
+            return c.moveToNext();
         } catch (Exception e) {
-            // Any exception is logged and ends in null, the same result as a missing row, so
+            // Any exception is logged and ends in false, the same result as a missing row, so
             // callers cannot tell the two apart.
             LogUtils.logException(e);
-            return null;
+            return false;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // Reached when the cursor has no rows.
-        return null;
     }
 
     /**
@@ -179,9 +120,9 @@
      */
     public final synchronized int deleteStock(String stockCode, String groupName) {
         try {
-            // Checks first so that a missing stock returns 0 without running a delete; queryStock
-            // catches its own exceptions and returns null, so a failed lookup also gives 0.
-            if (queryStock(stockCode, groupName) != null) {
+            // Checks first so that a missing stock returns 0 without running a delete; hasStock
+            // catches its own exceptions and returns false, so a failed lookup also gives 0.
+            if (hasStock(stockCode, groupName)) {
                 // Deletes the row physically, unlike markDeleted. Example: stock "X" kept in
                 // groups "A" and "B", deleteStock("X", "A") removes only the "A" row and returns
                 // 1.
@@ -403,7 +344,7 @@
                     values.put("reserved_float_2", stock.mIsRemark);
                     if (db != null) {
                         // Runs on the same thread, so re-entering the synchronized deleteStock
-                        // does not block. It removes the row under oldGroup only if queryStock
+                        // does not block. It removes the row under oldGroup only if hasStock
                         // finds it.
                         deleteStock(stock.mStockUniqueCode,oldGroup);
                         // This is an update only: it changes rows already stored under group and
